Every store that this schema creates has tables but no secondary indexes. Finding the latest forecast for a source, the exports of a night, or the rows that changed after a given updated_hlc therefore means reading a whole table, and plan exports keep accumulating. Let whoever creates a store choose to have it indexed for these lookups. It must stay opt-in: code that asks for the schema as it does today must get exactly the same store. The schema version must not change, and stores that already exist are not touched.

The schema gives its caller no choice today. `schema()` takes no argument and returns the single `Schema` object, and `create` ends right after the `plan_export` table with `return QueryResult.Unit`. Nothing in it creates an index, so SQLite only has the indexes it builds for the primary keys, which help when a row is fetched by its id and not otherwise.

That matters for three kinds of lookup which the columns suggest. `forecast_fetch` has `source` and `fetched_utc`, so someone probably asks for the newest forecast of one source. `plan_export` has `night_date` and `exported_utc`, so someone probably asks for the exports of one night in time order. Both tables have `updated_hlc`, which is probably compared with a last seen value to find changed rows. The queries themselves live elsewhere, so their exact WHERE and ORDER BY clauses still have to be checked against the column order I choose.

I make this a parameter of `schema`, `lookupIndexes`, with the default `false`. The program calls `StoreDatabase.schema()` without arguments, once as a `setup` value and once in a test that runs `create(driver)` directly. Both calls compile unchanged and get the same tables as before, with no index added. Switching the indexes on for everyone would be shorter, but each index costs space and some work on every insert, and the person who creates the store is better placed to judge that.

The other obvious route is to raise `version` to 2 and create the indexes in `migrate`, so that existing stores gain them too. I decide against it. These stores are shared, and an older build that meets a file with a higher version may refuse it, for something that only affects speed. An index changes neither the tables nor the result of a correct query, so `version` stays 1 and `migrate` goes on returning `QueryResult.Unit`. The price is that a store which exists already stays without indexes, and the KDoc has to say so plainly.

`Schema` needs to know the choice, so it turns from a private object into a private class with one constructor property. Each call to `schema` then returns a new instance instead of the same one. The instance holds nothing but the flag, so this should only matter to code that compares schemas by identity, which would be unusual. The index statements go into their own private function, and `create` calls it after the last table, because an index can only be created on a table that exists.

There are four indexes: `forecast_fetch` on (`source`, `fetched_utc`) and on `updated_hlc`, and `plan_export` on (`night_date`, `exported_utc`) and on `updated_hlc`. In the two composite ones the column tested for equality comes first, so the time column is already sorted within each source or night. I leave them as full indexes and do not restrict them to rows that are not deleted, since a reader looking for changes probably needs to see deletions as well. Rows with a null `source` or `night_date` are no problem, because SQLite indexes nulls.

Take a query for the newest `plan_export` row with `night_date` equal to '2025-01-14', ordered by `exported_utc` descending with a limit of 1. In a store from `schema()`, today and afterwards, SQLite reads every row of the table and sorts the matches. In a store from `schema(lookupIndexes = true)` it can go to that date in `plan_export_night` and take the last entry. The row it returns is the same, apart from ties in `exported_utc`, which the query leaves open anyway.

A test should create one store each way on an in-memory driver and read `sqlite_master`. The default store must have no index with SQL text of its own, and the other must have exactly the four named ones. Both schemas should report version 1. Running `EXPLAIN QUERY PLAN` on the night query would also show that the column order is useful, though that check depends on the wording of SQLite's output, so I would treat it as optional.

@@ -10,9 +10,19 @@
  * tables of every kind. Not the rig store's database (processing.store).
  */
 object StoreDatabase {
-    fun schema(): SqlSchema<QueryResult.Value<Unit>> = Schema
+    /**
+     * The schema to create a store with. With [lookupIndexes], a new store also gets indexes for
+     * finding forecasts by source, exports by night, and the rows of both by updated_hlc.
+     *
+     * The indexes are not part of the version: a store with them has the same tables as one
+     * without. They come with creation only, so a store that exists already does not gain them.
+     */
+    fun schema(lookupIndexes: Boolean = false): SqlSchema<QueryResult.Value<Unit>> =
+        Schema(lookupIndexes)
 
-    private object Schema : SqlSchema<QueryResult.Value<Unit>> {
+    private class Schema(
+        private val lookupIndexes: Boolean,
+    ) : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long
             get() = 1
 
@@ -56,6 +66,7 @@
             |  plan_gz      BLOB NOT NULL
             |)
             """.trimMargin(), 0)
+            if (lookupIndexes) createLookupIndexes(driver)
             return QueryResult.Unit
         }
 
@@ -65,5 +76,25 @@
             newVersion: Long,
             vararg callbacks: AfterVersion,
         ): QueryResult.Value<Unit> = QueryResult.Unit
+
+        /** Deleted rows are indexed too: a reader of changes has to find them. */
+        private fun createLookupIndexes(driver: SqlDriver) {
+            driver.execute(null, """
+            |CREATE INDEX forecast_fetch_source
+            |  ON forecast_fetch (source, fetched_utc)
+            """.trimMargin(), 0)
+            driver.execute(null, """
+            |CREATE INDEX forecast_fetch_updated
+            |  ON forecast_fetch (updated_hlc)
+            """.trimMargin(), 0)
+            driver.execute(null, """
+            |CREATE INDEX plan_export_night
+            |  ON plan_export (night_date, exported_utc)
+            """.trimMargin(), 0)
+            driver.execute(null, """
+            |CREATE INDEX plan_export_updated
+            |  ON plan_export (updated_hlc)
+            """.trimMargin(), 0)
+        }
     }
 }
